The course card always leaves its name, timetable and progress rows in place, even when the value given to them is null, empty or only spaces. A course without a timetable or without progress yet shows a blank line inside the card. That gap looks broken and makes cards in a list differ in spacing for no visible reason.

Rows with nothing to show should collapse so the card closes up around the text it has. Screens that depend on a fixed card height need a way to keep every row visible.

Today each of setCourseName, setCourseTime and setStudyProgress checks its TextView for null and passes the string straight to setText. None of them touches visibility. If a caller passes null, an empty string or a run of spaces, the TextView stays VISIBLE with no glyphs. A TextView in a vertical LinearLayout still takes at least one line of height, so the card shows an empty band where that row would be. The only visibility handling in the class is on the divider, and it uses INVISIBLE on purpose so the divider keeps its space.

The cause is that the setters treat "no value" like any other text. Sparse course data is likely, for example a course without a timetable or a course nobody has started. The card has no way to adapt to it, and the caller cannot fix it cleanly because the child views are private.

I want the three text rows to go through one shared path. That path sets the text and then decides visibility: GONE when the text is null or trims to nothing, VISIBLE otherwise. GONE rather than INVISIBLE is the point here. The divider comment keeps its space so the card height stays fixed, but for text rows the goal is the opposite: the row should give up its space. I will keep the null check on the view in that shared path. initView still returns early on a null context and leaves every child unset, so the setters must stay safe in that case. The header comment says each setter checks its view for null, so I will reword it to say where the check now sits and to describe the new collapsing.

Collapsing changes how a card can look, and a list that lines cards up in a grid may prefer uniform heights. So I will add a public switch, setCollapseEmptyFields(boolean), with collapsing on by default, which is what the task asks for. When the switch flips, it should re-evaluate the rows straight away from each TextView's current text, not only on the next setter call. Otherwise, text set before the switch would keep a stale visibility. Reading the text back with getText() means I do not need to keep a second copy of the three strings in fields. I will also add a getter so a recycling adapter can read the mode.

I thought about keeping the three setters as they are and adding a separate method that hides empty rows on demand. That would leave the default behaviour broken and push the work onto every caller. I also thought about deciding emptiness with a plain length check. A string of spaces would then count as content and still leave a blank band, so I trim before testing. String.trim drops every character up to and including the space, which covers tabs and line breaks too.

Some examples. Under the present lines, setStudyProgress("") leaves the progress row VISIBLE and one line tall with nothing in it. Under the new lines, with the default mode, the same call sets the text to empty and the row to GONE, so the divider sits right under the timetable row. setCourseName("   ") now collapses the name row as well. setCourseTime with real text such as "Mon 19:00" sets that text and leaves the row VISIBLE, the same as today. After setCollapseEmptyFields(false), all three rows are set VISIBLE whatever they hold, which matches how the card looks today.

One edge case is the order of calls. If a caller fills a row with real text and later passes an empty string, the row must come back as GONE. If it later gets real text again, it must return to VISIBLE. Setting visibility both ways on every call covers this, and that matters because list views reuse cards. A reused card that had its progress row collapsed must show it again when bound to a course that has progress. Another case is a call to setCollapseEmptyFields with the value already in force. I return early there, so calling it with true at the default does not touch rows the caller has not filled yet. The layout probably ships those rows with empty text, and collapsing them before any data arrives would be a surprise.

Turning the mode off sets every row VISIBLE. If the layout file itself starts a row as GONE, turning the mode off would reveal it. That is probably not the case for these three rows, but it still has to be checked against the layout. The divider methods stay as they are, and the divider keeps its INVISIBLE behaviour and its comment stays true, because collapsing text rows does not change whether the line is shown. courseId and the click listener are untouched.

No caller outside the class needs to change. The setter signatures stay the same, and anyone passing text that is not blank sees exactly what they see today. The only visible difference is for empty, null or blank values, which now collapse their row. The task asks for exactly that, and the new switch turns it off.

A test should cover these cases. Each of the three setters with null, with "", and with whitespace only leaves its view GONE in the default mode. Real text leaves the view VISIBLE. Going empty, then filled, then empty on the same card flips the view correctly each time. Switching the mode off makes collapsed rows VISIBLE without any setter call, and switching it back collapses them again. A card built with a null context must accept every setter and the switch without throwing.

@@ -1,8 +1,10 @@
 /*
  * Renders one course as a white vertical card holding name, timetable and progress text plus a
  * divider line, and sends clicks on the whole card to a CourseCardClickListener built with this
- * card. Each setter checks its view for null because initView returns early on a null context,
- * which leaves every child view unset.
+ * card. A text row whose value is null, empty or only whitespace is collapsed with GONE so the
+ * card shows no blank gap, unless setCollapseEmptyFields(false) keeps every row visible. Every
+ * method that touches a child view checks it for null because initView returns early on a null
+ * context, which leaves every child view unset.
  */
 package com.tencent.k12.module.mylessontab;
 
@@ -21,6 +23,10 @@
 	private TextView courseNameView = null;
 	private TextView studyProgressView = null;
 	private View splitLineView = null;
+	/**
+	 * When true, a text row with nothing to show is set to GONE instead of leaving an empty line.
+	 */
+	private boolean collapseEmptyFields = true;
 	/**
 	 * Package-private with a default of 0 until setCourseId stores a value.
 	 */
@@ -53,26 +59,37 @@
 	}
 
 	public void setCourseName(String coursName) {
-
-		if (courseNameView != null) {
-			courseNameView.setText(coursName);
-		}
+		bindText(courseNameView, coursName);
 	}
 
 	public void setCourseTime(String courseTime) {
-		if (courseTimeView != null) {
-			courseTimeView.setText(courseTime);
-		}
+		bindText(courseTimeView, courseTime);
 	}
 
 	public void setStudyProgress(String progress) {
-		if (studyProgressView != null) {
-			studyProgressView.setText(progress);
-		}
+		bindText(studyProgressView, progress);
 	}
 
 	public void setCourseId(int id) {
 		courseId = id;
+	}
+
+	/**
+	 * Chooses whether rows without text collapse. Rows already filled in are re-evaluated at once,
+	 * so the choice also applies to text set before the call.
+	 */
+	public void setCollapseEmptyFields(boolean collapse) {
+		if (collapseEmptyFields == collapse) {
+			return;
+		}
+		collapseEmptyFields = collapse;
+		refreshVisibility(courseNameView);
+		refreshVisibility(courseTimeView);
+		refreshVisibility(studyProgressView);
+	}
+
+	public boolean isCollapseEmptyFields() {
+		return collapseEmptyFields;
 	}
 
 	public void hideSplitLine() {
@@ -88,4 +105,22 @@
 			splitLineView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void bindText(TextView view, String text) {
+		if (view == null) {
+			return;
+		}
+		view.setText(text);
+		refreshVisibility(view);
+	}
+
+	private void refreshVisibility(TextView view) {
+		if (view == null) {
+			return;
+		}
+		// GONE, unlike the divider's INVISIBLE, gives the row's space back so the card closes up.
+		CharSequence text = view.getText();
+		boolean empty = text == null || text.toString().trim().length() == 0;
+		view.setVisibility(collapseEmptyFields && empty ? View.GONE : View.VISIBLE);
+	}
 }
